The skinwalker's walk animation looks broken. Its two arms run at different speeds: one follows the legs' stride and the other runs at roughly two thirds of that rate. After a few steps they fall out of step with each other and with the legs. When the creature stands still, every part freezes completely, and the body is never animated at all.

The goal is one coordinated crawling gait in which all four limbs share a stride. The head should bob with each step. At rest, the body should breathe and the arms and head should stir slightly, so a standing skinwalker looks alive instead of posed.

Today the animation method sets six values and nothing else. The head's yaw and pitch come from netHeadYaw and headPitch. The legs get x rotations of cos(limbSwing) times plus or minus limbSwingAmount. arm2 gets a z rotation that copies leg2's curve. arm gets cos(limbSwing * 0.6662 + π) times limbSwingAmount. The body pivot and the head's z rotation are never touched, and ageInTicks is ignored, so a creature with limbSwingAmount 0 is rendered in its build pose every frame apart from the head's look.

The visible defect is the arm frequency. arm2 runs at frequency 1 and arm at 0.6662, so the phase gap between them grows without limit as limbSwing grows. At limbSwing 0 and limbSwingAmount 1 both arms sit at -1. At limbSwing 3, arm2 sits near cos(3) · -1 ≈ 0.99, while arm is at cos(1.9986 + 3.1416) = cos(5.1402) ≈ 0.41. Mth.m_14089_ is probably a table cosine, so these values are close rather than exact. A few strides later the arms are doing unrelated things. The π shift on arm was evidently meant to line it up with its partner, and it does so only at the start of the stride. Nothing here calls for two frequencies, because the legs, which share the same limbSwing, already run at 1.

The simplest fix would be to change 0.6662 to 1 and stop there. That repairs the drift, but the creature is still a statue between steps, the body never moves, and the head ignores the gait. The task asks for a coherent gait and an idle state, so I am rewriting the whole animation method around one stride value and one idle weight, and I am pulling the magic numbers into named constants.

The stride is limbSwing times WALK_FREQUENCY. I set that frequency to 1.0 so the legs keep exactly their present curves. leg stays at cos(stride) · limbSwingAmount and leg2 at its negation, which means nothing about leg motion changes at all. Both arms then take leg2's curve at the same frequency, -cos(stride) · limbSwingAmount. For arm2 that is what it already does. For arm it is what it does at limbSwing 0, kept for every later limbSwing. In the limbSwing 3 example both arms now read about 0.99. I keep the arms on z rather than moving them to x, because the child boxes cube_r7 and cube_r8 are built with a 1.309 roll and are meant to be rolled further about z.

For the idle state I introduce a weight of 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. At a standstill the weight is 1, and at full walking speed it is 0. Scaling the idle motions by this weight lets them fade out as the creature speeds up instead of fighting the gait. The clamp matters because limbSwingAmount is normally capped at 1 by the living renderer, but a slightly negative or oversized value should not flip or amplify the idle sway.

Breathing is cos(ageInTicks · 0.1) · 0.03, assigned outright to the body's x rotation. The body pivot carries no rotation of its own in createBodyLayer, so overwriting it each frame loses nothing. Its boxes sit on children with their own tilts, which ride on top of the rock. The head is not a child of body, so I add the same breath value to the head pitch. Both then rock by the same angle and do not visibly separate. The amplitude is deliberately small, under two degrees, because the body's boxes reach well forward of its pivot and a larger angle would open a gap at the neck.

Idle arm sway uses cos(ageInTicks · 0.067) at amplitude 0.05, scaled by the idle weight. arm gets that phase and arm2 gets it shifted by π, so at rest the arms stir against each other rather than together. The head gets a slow roll about z, cos(ageInTicks · 0.045) · 0.06 times the idle weight. Today nothing sets the head's z rotation, so it is simply 0 from its build pose. It now gets a value every frame.

The step bob pitches the head by cos(2 · stride) · 0.1 · limbSwingAmount, so it bobs twice per full stride, once for each footfall of the leg pair. It is added to the look pitch rather than replacing it, so the head still follows the player's aim.

Every value in the method is assigned with =, never +=, just as the existing lines do. Nothing accumulates across frames, and a model reused between entities cannot carry state over. The degree conversion keeps the same formula, now written as a division by a named constant equal to 180 / π, so head yaw for a given netHeadYaw is unchanged. Pitch is unchanged apart from the added breath and bob.

Two small private helpers keep the method readable. swing returns Mth.m_14089_(phase) times an amount, which is the same call the file already makes on a float argument. idleWeight holds the clamp. Both are static and private, and the public fields, the constructor, LAYER_LOCATION, createBodyLayer's signature and the render method stay as they are. The renderer still builds the model from the baked layer and the layer registration still refers to createBodyLayer, so callers are unaffected.

Several comments become false and need mending. The file header says the animation swings the legs, turns the arms and turns the head. The createBodyLayer doc says only leg and arm rotations are assigned outright, which no longer covers body and head. The method doc describes the two arm frequencies and the drift. I also note on the body comment that its pivot is rocked, on the head comment which pivot the bob and roll turn about, and on the arm comment that the stride roll lands on top of the children's fixed rolls.

Two cases show the change. Case one is limbSwing 3, limbSwingAmount 1, ageInTicks 0. Today leg is about -0.99, leg2 and arm2 about 0.99, arm about 0.41, the body 0, and the head pitch is exactly headPitch in radians. With the new method the legs and arm2 are the same, arm is about 0.99, the body is 0.03, and the head pitch gains 0.03 plus cos(6) · 0.1 ≈ 0.096. The idle terms are 0 because the weight is 0. Case two is a standing creature with limbSwingAmount 0 and ageInTicks 0. Today every limb, the body and the head roll are 0. Now the legs stay 0, arm is 0.05, arm2 is -0.05, the body is 0.03, the head pitch gains 0.03, and the head roll is 0.06.

A test should pin down four things. arm and arm2 must carry equal stride rolls for any limbSwing once limbSwingAmount is 1. The legs must still produce cos(limbSwing) and its negation. Every idle term must vanish at limbSwingAmount 1. At limbSwingAmount 0 and ageInTicks 0 the body must be at exactly the breath amplitude. Repeated calls with the same arguments must also give identical poses, which confirms that nothing accumulates.

@@ -1,10 +1,11 @@
 /*
  * Defines a low, long-bodied entity model on a 128 by 128 texture. Its legs, body, arms and head
  * are mostly empty pivots whose boxes live in rotated child parts. createBodyLayer builds that
- * tree, and the constructor fetches the six top-level parts by name. The animation method swings
- * the legs about x, turns the arms about z and turns the head, and the render method draws the
- * top-level parts so each child follows its parent's pose. Part names in the constructor must
- * match those in createBodyLayer.
+ * tree, and the constructor fetches the six top-level parts by name. The animation method drives
+ * a single crawling gait: the legs swing about x and the arms turn about z on one shared stride,
+ * the head turns to look and bobs with each step, and at rest the body breathes while the arms
+ * and head stir slightly. The render method draws the top-level parts so each child follows its
+ * parent's pose. Part names in the constructor must match those in createBodyLayer.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -27,6 +28,27 @@
 public class Modelskinwalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("deep_fear", "modelskinwalker"), "main");
+
+	/**
+	 * Stride frequency shared by all four limbs, so arms and legs can never drift out of step.
+	 * At 1.0 the legs keep the curve they have always had.
+	 */
+	private static final float WALK_FREQUENCY = 1.0F;
+	// Peak leg swing about x and peak arm roll about z, in radians, at full limbSwingAmount.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Extra head pitch per footfall; the head bobs twice per full stride.
+	private static final float HEAD_BOB = 0.1F;
+	// Slow breathing rock applied to body and head pitch, driven by ageInTicks.
+	private static final float BREATH_FREQUENCY = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.03F;
+	// Idle arm sway and head roll, faded out as the creature starts to walk.
+	private static final float IDLE_ARM_FREQUENCY = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_HEAD_FREQUENCY = 0.045F;
+	private static final float IDLE_HEAD_ROLL = 0.06F;
+	// Dividing degrees by this gives radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart leg;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -50,8 +72,9 @@
 	/**
 	 * Poses built with m_171423_ take an offset followed by x, y and z rotations in radians, so
 	 * 0.6109 tilts a leg box about 35 degrees and 0.2618 tilts a body box 15 degrees. The
-	 * animation method assigns leg and arm rotations outright. Any tilt placed on those parents
-	 * would therefore be overwritten each frame, so the fixed tilts live on the children.
+	 * animation method assigns leg and arm rotations outright, and also the body's x rotation
+	 * and all three head rotations. Any tilt placed on those parents would therefore be
+	 * overwritten each frame, so the fixed tilts live on the children.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,7 +101,8 @@
 				PartPose.m_171423_(-1.0F, 17.0F, 10.0F, 0.6109F, 0.0F, 0.0F));
 
 		// body is an empty pivot at 5, 3, -12. Every child offsets x by -5, which puts the boxes
-		// back on the centre line, x = 0.
+		// back on the centre line, x = 0. The breathing rock turns this pivot about x each frame,
+		// so it carries no rotation of its own here.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 3.0F, -12.0F));
 
@@ -112,7 +136,8 @@
 				PartPose.m_171419_(-6.0F, 10.0F, -26.0F));
 
 		// cube_r7 and cube_r8 share an x tilt of -0.5236 (30 degrees) and roll by 1.309 and -1.309
-		// (75 degrees) in opposite directions, which mirrors the two arms.
+		// (75 degrees) in opposite directions, which mirrors the two arms. The stride roll set on
+		// arm and arm2 each frame is applied on top of these fixed child rolls.
 		arm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(58, 70).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F,
 						new CubeDeformation(0.0F)),
@@ -129,6 +154,7 @@
 				PartPose.m_171423_(1.0F, 0.0F, -1.0F, -0.5236F, 0.0F, -1.309F));
 
 		// The head combines three boxes; the 30 by 8 by 0 one is a flat plane with no depth.
+		// Its pivot at 0, 10, -29 is what the look, the step bob and the idle roll all turn about.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(32, 57).m_171488_(-1.0F, -2.0F, -9.0F, 4.0F, 4.0F, 9.0F,
 						new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-14.0F, -20.0F, -2.0F, 30.0F, 8.0F, 0.0F,
@@ -158,20 +184,53 @@
 	}
 
 	/**
-	 * Head yaw and pitch are turned from degrees to radians by dividing by 180/π. The legs swing
-	 * about x in antiphase at frequency 1. The arms rotate about z instead: arm2 follows leg2's
-	 * curve exactly, while arm uses the slower 0.6662 with a π shift. With limbSwing 0 and
-	 * limbSwingAmount 1, leg gets 1 while leg2, arm2 and arm get -1. As limbSwing grows, arm
-	 * drifts out of step with arm2 because their frequencies differ.
+	 * Head yaw and pitch are turned from degrees to radians by dividing by 180/π. All four limbs
+	 * run on one stride, limbSwing times WALK_FREQUENCY: the legs swing about x in antiphase and
+	 * both arms roll about z on leg2's curve, so the arms never drift out of step with each other
+	 * or with the legs. With limbSwingAmount 1, leg gets cos(stride) while leg2, arm and arm2 get
+	 * its negation, for every limbSwing. The head also pitches by cos(2 * stride), one bob per
+	 * footfall, on top of the look pitch.
+	 *
+	 * Independently of walking, ageInTicks drives a slow breathing rock on the body's x rotation,
+	 * added to the head pitch as well so the head stays with the body. An idle weight, 1 at a
+	 * standstill and 0 at full limbSwingAmount, fades in a small arm sway in opposite phase on
+	 * the two arms and a slow head roll about z. Every value is assigned outright each frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.arm.f_104205_ = Mth.m_14089_((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = limbSwing * WALK_FREQUENCY;
+		float idle = idleWeight(limbSwingAmount);
+		float breath = swing(ageInTicks * BREATH_FREQUENCY, BREATH_AMPLITUDE);
+
+		this.leg.f_104203_ = swing(stride, LEG_SWING * limbSwingAmount);
+		this.leg2.f_104203_ = swing(stride, -LEG_SWING * limbSwingAmount);
+
+		float armStride = swing(stride, -ARM_SWING * limbSwingAmount);
+		float idleArmPhase = ageInTicks * IDLE_ARM_FREQUENCY;
+		this.arm.f_104205_ = armStride + swing(idleArmPhase, IDLE_ARM_AMPLITUDE * idle);
+		this.arm2.f_104205_ = armStride + swing(idleArmPhase + (float) Math.PI, IDLE_ARM_AMPLITUDE * idle);
+
+		this.body.f_104203_ = breath;
+
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN + breath
+				+ swing(stride * 2F, HEAD_BOB * limbSwingAmount);
+		this.head.f_104205_ = swing(ageInTicks * IDLE_HEAD_FREQUENCY, IDLE_HEAD_ROLL * idle);
+	}
+
+	/**
+	 * Cosine of the phase scaled by amount; a negative amount gives the antiphase curve.
+	 */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
+	}
+
+	/**
+	 * 1 when the creature stands still and 0 once limbSwingAmount reaches 1. The amount is
+	 * clamped first so an out-of-range value can neither flip nor amplify the idle motion.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
 	}
 
 	/**
